The checks in the business circle tests are not tied to the action they describe. A click helper hands back the oldest intent still queued, so a page started earlier can be taken for the one the click opened, and a click that starts nothing ends in a null pointer error. The share check accepts any popup and never confirms that no page started. The join and posting checks never confirm that their result was absent beforehand. Each check should hold only because of the action just made, and should fail readably otherwise.

The weak point is tap. It calls performClick, settles, and returns getNextStartedActivity, which takes the oldest started intent that nobody has read yet. That is the intent of this click only if the queue was empty when the click happened. Nothing in tap makes sure of that, and its comment only promises the next started intent, while every caller that uses the result treats it as the page that this very view opened.

The queue may well hold something. The join test logs in from the launch page before it opens the list, and the posting test does the same. Whether those steps leave a started intent behind depends on the login helpers and on how Robolectric shares the record between activities, which I still have to check. The helper should not depend on the answer, because a login flow that begins to start one more page would break these tests for no reason connected with the business list.

Take a leftover intent with no extras, queued before the bar checks. Under the present lines the click on detailV returns that leftover, so info.getStringExtra("circle_id") is null where "2" is expected. The intent from detailV stays queued and would be handed to the searchV check, so every later result is one step late. The failure then points at the detail view, which did its job. If tap empties the queue before clicking, the leftover goes and info is the intent that detailV started.

I settle once before emptying the queue as well as after the click. Without the first settle, work already posted by opening the page could start its page after the queue was emptied and still land in front of the click's own intent. I empty the queue by reading until null comes back, using the same getNextStartedActivity call the helper already relies on, so nothing rests on a clearing method that may not exist in the Robolectric version in use.

Another way would be to leave tap alone and empty the queue once after each page opens. That puts the duty on every test, and it does not cover a click that starts two pages, where the second would be returned by the next tap. Doing it inside tap covers both, and a caller cannot forget it. The price is that a second page started by one click is dropped silently by the next tap. Today it would show up as a confusing mismatch one check later, so I accept that.

A null result is the other side of this. The topic check and the searchV check call getStringExtra directly on what tap returns, so a view whose click does nothing ends in a NullPointerException with no hint of what was expected. I want a thin wrapper, tapToPage, for views that must open a page. It asserts that an intent came back, with the message "the click started no page", and then returns it. Plain tap keeps returning null, because the share check needs exactly that answer.

The share check has two gaps. Its comment says that sharing shows a popup instead of starting a page, yet the value from tap is thrown away, so a share view that also started a page would pass. It also reads the latest popup and asks only whether it is showing, so a popup that was already up before the click would satisfy it even if shareV did nothing. I take the latest popup before the click, assert that tap returns null, then require a popup that exists, is a different object from the earlier one, and is showing. With no earlier popup the first value is null, and the comparison still works.

The join check asserts that circle 2's members contain 5 after the click. If the seeded data already held 5, that assertion would say nothing about joining. The visible add button suggests that the user is not a member yet, but that is the view's opinion and not the server's record. One assertion on the same members array before add.performClick() makes the later one prove a change.

The posting test has the same shape. It waits until the list contains "周末半价" without confirming that the text was missing at first, so I assert its absence before the float button is clicked. It also repeats the click, settle and read sequence by hand, and so shares the stale intent problem: ShowPostActivity would be built from whatever intent came first, or from null. Going through tapToPage gives it the same guarantee as the bar checks.

Every expected value stays as it is: "3" for the topic, "2" and "21" for the detail page, "2" for search, and "2" with "美食商家" for the post page. No existing assertion becomes weaker. The new ones pin down the starting state or the missing page, so a failure should name the step that went wrong.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magapp.testing.AppTest;
@@ -21,19 +22,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusinessGapsTest extends AppTest {
 
     /**
-     * Returns the next started intent, or null if none was started. Settling first lets work
-     * queued by the click run before the intent is read.
+     * Clicks the view and returns the intent that click started, or null if it started none.
+     * Intents still queued from opening the page or from an earlier click are dropped first, so
+     * they are not taken for this one. Settling before that lets work already queued start its
+     * pages in time to be dropped, and settling after the click lets the click's own work run
+     * before the intent is read.
      */
     private static Intent tap(BusinessListActivity a, View v) {
+        Harness.settle();
+        Intent stale = shadowOf(a).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(a).getNextStartedActivity();
+        }
         v.performClick();
         Harness.settle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps a view that must open a page, and fails if the click started none. */
+    private static Intent tapToPage(BusinessListActivity a, View v) {
+        Intent started = tap(a, v);
+        assertNotNull("the click started no page", started);
+        return started;
+    }
+
+    /** Returns the popup shown last, or null if none was shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -49,7 +74,8 @@
         assertEquals(View.VISIBLE, head.findViewById(R.id.pic).getVisibility());
         // The click goes to the topic view's parent, and the started intent carries the topic id
         // as a string.
-        assertEquals("3", tap(list, (View) head.findViewById(R.id.topic1).getParent()).getStringExtra("topicId"));
+        Intent topic = tapToPage(list, (View) head.findViewById(R.id.topic1).getParent());
+        assertEquals("3", topic.getStringExtra("topicId"));
     }
 
     @Test
@@ -60,22 +86,28 @@
         assertTrue(Harness.waitFor(() -> screen(list).contains("美食商家  成员 1") && screen(list).contains("新品上市")));
         View add = list.headDataView.getRootView().findViewById(R.id.add);
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Not a member yet, so the membership checked below can only come from this click.
+        assertFalse(Harness.server().find("circles", "id", 2).getJSONArray("members").contains(5));
         add.performClick();
         // Joining hides the add button and adds id 5 to circle 2's members.
         assertTrue(Harness.waitFor(() -> add.getVisibility() == View.GONE));
         assertTrue(Harness.server().find("circles", "id", 2).getJSONArray("members").contains(5));
 
         // Each bar view starts a page whose extras carry the circle id and the fid from the link.
-        Intent info = tap(list, list.detailV);
+        Intent info = tapToPage(list, list.detailV);
         assertEquals("2", info.getStringExtra("circle_id"));
         assertEquals("21", info.getStringExtra("fid"));
-        assertEquals("2", tap(list, list.searchV).getStringExtra("circleId"));
-        Intent post = tap(list, list.floatAdV);
+        assertEquals("2", tapToPage(list, list.searchV).getStringExtra("circleId"));
+        Intent post = tapToPage(list, list.floatAdV);
         assertEquals("2", post.getStringExtra("circle_id"));
         assertEquals("美食商家", post.getStringExtra("circleTitle"));
-        // Sharing shows a popup instead of starting a page.
-        tap(list, list.shareV);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Sharing shows a popup of its own instead of starting a page.
+        PopupWindow earlier = latestPopup();
+        assertNull(tap(list, list.shareV));
+        PopupWindow share = latestPopup();
+        assertNotNull("sharing showed no popup", share);
+        assertNotSame(earlier, share);
+        assertTrue(share.isShowing());
     }
 
     @Test
@@ -83,11 +115,12 @@
         login(launch(), "13800000002", "123456");
         BusinessListActivity list = open("ycjt://businessCircle?circleId=2");
         assertTrue(Harness.waitFor(() -> screen(list).contains("新品上市")));
-        list.floatAdV.performClick();
-        Harness.settle();
+        // The text is not in the list yet, so finding it later means the new post arrived.
+        assertFalse(screen(list).contains("周末半价"));
+        Intent started = tapToPage(list, list.floatAdV);
         // Building the post page from the started intent lets its finish and the list's refresh be
         // checked together.
-        Activity post = Robolectric.buildActivity(ShowPostActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity post = Robolectric.buildActivity(ShowPostActivity.class, started).setup().get();
         ((EditText) post.findViewById(R.id.content)).setText("周末半价");
         post.findViewById(R.id.navi_action_text).performClick();
         assertTrue(Harness.waitFor(() -> post.isFinishing() && screen(list).contains("周末半价")));
